Importing contacts becomes impossible from this screen once the contacts permission has been denied with "don't ask again". After that, the system answers every request with an immediate denial. The screen then shows its toast and closes, every time, and nothing tells the user how to get out of that state.

When the refusal is one the system will not ask about again, the screen should offer to open the app's settings page. If the user allows contacts there and comes back, the birthdays should load as usual. If not, the screen should close with the same message as today.

Today the permission flow has two outcomes. onCreate checks READ_CONTACTS with ContextCompat.checkSelfPermission. It either calls loadContacts directly or asks with ActivityCompat.requestPermissions under Constants.CONTACT_PERMISSION_CODE. onRequestPermissionsResult then loads the contacts when grantResults[0] is PERMISSION_GRANTED. Anything else, an empty result included, shows the toast "Contacts permission is needed to import birthdays" and calls finish().

The weakness is the case where the user has already refused with "don't ask again". The system no longer shows a dialog and answers the request with a denial straight away. For a single-element result of {PERMISSION_DENIED}, the present lines toast and close. Opening the screen again gives exactly the same result. The activity has no route back to a state where the import can work. The only fix lives in the system settings, and nothing here points there.

The platform tells these cases apart through ActivityCompat.shouldShowRequestPermissionRationale. After an ordinary denial it returns true, because the app may ask again. After a "don't ask again" denial it returns false. So the new branch checks rationale only when grantResults is non-empty and the first entry is not granted. If rationale is false, the screen shows a dialog that offers the app's settings page instead of giving up. If rationale is true, or the result is empty, the current behaviour stays: toast and finish. The existing comment says an empty result counts as a refusal, and I keep that rule. An interrupted request says nothing about permanence.

I considered simply calling requestPermissions again from the else branch, but that is exactly what cannot help. The system answers it with the same instant denial, so the screen would loop or close anyway. I also considered adding a button to the layout. The layout is a shared resource this screen only inflates, and the situation is a one-off decision, so a dialog fits better. I use the platform android.app.AlertDialog rather than an appcompat one. That works whatever BaseActivity extends, and it needs no theme guarantees beyond what the activity already has. The labels stay hard-coded strings, the same as the existing toast. The negative button uses android.R.string.cancel.

The toast-and-finish pair now happens in several places: the plain refusal, the dialog's Cancel button, cancelling the dialog with back or an outside tap, the return from settings without a grant, and a device with no settings screen to open. I pull it into one small refuse method, so the message text stays identical everywhere. Cancel is a button click, which dismisses rather than cancels, so the cancel listener and the negative listener never both fire for one action.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). Some stripped-down builds may not resolve that intent. In that case startActivity throws ActivityNotFoundException, which I catch: the flag is reset and the screen refuses as before. That needs imports for AlertDialog, DialogInterface, ActivityNotFoundException, Uri and Settings.

Coming back is the other half. The activity is stopped while the settings page is in front and resumes when the user returns. I add a boolean field that is set just before launching settings, and override onResume. When the flag is set, onResume clears it and checks the permission again with the same ContextCompat.checkSelfPermission call onCreate uses. It calls loadContacts if the permission is now granted, and refuse otherwise. The flag keeps onResume inert in every other case: the first resume after onCreate, and the resume after the system permission dialog, where onRequestPermissionsResult already does the work. onStop still saves BirthdayListActivity.birthdaysList and starts SetAlarmsService when the user leaves for settings. The list at that point is just what Birthday.load returned in onCreate, so that save writes it back unchanged. When the contacts load afterwards, the adapter adds to the same in-memory list, and the next onStop saves it as usual.

There are edge cases worth naming. If the process dies while the settings page is open, the flag is lost. When the user returns, onCreate runs again, finds the permission granted, and loads directly. If it is still denied, the request goes out, the denial comes back at once, and the dialog is offered again. So losing the flag costs nothing. A configuration change while the dialog is showing drops the dialog with the old activity. The recreated activity requests again and reaches the same branch. On newer Android versions, dismissing the system dialog without choosing can also report rationale false. The user then sees the settings offer a little early, but can cancel it and gets today's result.

Concrete values make the change clear. With grantResults {PERMISSION_GRANTED}, both versions call loadContacts. With grantResults {} both versions toast and finish. With grantResults {PERMISSION_DENIED} and rationale true, both versions toast and finish. With grantResults {PERMISSION_DENIED} and rationale false, the present lines toast and finish, and the new lines show the settings dialog. Say the user then opens settings, allows contacts and returns. onResume sees the flag, the check now returns PERMISSION_GRANTED, and the adapter receives the birthday rows.

A Robolectric test should pin down that branch. It would shadow the rationale result as false and deliver a denied result. It should assert that a dialog is showing and the activity is not finishing. Clicking the positive button should start an intent with the application-details action and this package's URI. After granting the permission through the shadow application and resuming, the activity should not be finishing. A second case should deny with rationale true and assert the activity finishes, as it does today. The existing setup-based test still builds the activity through setup and is unaffected. The new onResume does nothing unless the settings page was opened.

I also extend the header comment and the comment in onCreate so they describe the extra route through the settings page. I rewrite the comment in onRequestPermissionsResult to cover the new branch.

@@ -3,16 +3,22 @@
  * saved list into BirthdayListActivity.birthdaysList and asks for the contacts permission if
  * needed. Once the permission is granted, loadContacts reads the birthday events and hands them to
  * the ContactAdapter. The adapter adds entries to the shared list, and onStop writes that list
- * back and restarts the reminder service.
+ * back and restarts the reminder service. If the permission was refused for good, the screen
+ * offers the app's settings page and loads the contacts when the user comes back having allowed it.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.birthdays.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -42,6 +48,12 @@
      */
     private ContactAdapter adapter = new ContactAdapter();
 
+    /**
+     * Set while the app's settings page is open after a permanent refusal, so that onResume
+     * checks the permission again when the user comes back.
+     */
+    private boolean waitingForSettings = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setTheme(R.style.BlueTheme);
@@ -57,7 +69,8 @@
             loadContacts();
         } else {
             // The request is answered later in onRequestPermissionsResult, which loads the
-            // contacts if the permission was granted.
+            // contacts if the permission was granted, or offers the settings page if it was
+            // refused for good.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, Constants.CONTACT_PERMISSION_CODE);
         }
     }
@@ -68,13 +81,57 @@
         // Results for other request codes are ignored.
         if (requestCode != Constants.CONTACT_PERMISSION_CODE) return;
         // An empty result, as when the request is interrupted, counts as a refusal: the screen
-        // shows a message and closes.
+        // shows a message and closes. A denial the system will not ask about again offers the
+        // app's settings page instead, since asking again would be refused at once.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadContacts();
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            showSettingsDialog();
         } else {
-            Toast.makeText(this, "Contacts permission is needed to import birthdays", Toast.LENGTH_SHORT).show();
-            finish();
+            refuse();
         }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Contacts permission is turned off for this app. Open the app settings to allow it and import birthdays?")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refuse();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        refuse();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            refuse();
+        }
+    }
+
+    private void refuse() {
+        Toast.makeText(this, "Contacts permission is needed to import birthdays", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void loadContacts() {
@@ -99,6 +156,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page opened after a permanent refusal: load the contacts if the
+        // permission is now granted, otherwise close as after any refusal.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                loadContacts();
+            } else {
+                refuse();
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // The list is saved every time the screen stops, even after a refusal, when it is saved as
